The size passed to the scaled image loader is ignored: every copy, including the small 160 one, comes out with a 720 short side. Each is also decoded from the full-resolution image first. Callers should get the size they ask for without paying for a full decode.

Today loadScaledBitmap takes a size argument but never reads it. It hardcodes targetSize as 720. It also decodes the stream with inSampleSize fixed at 1 and only then scales by max(720 / width, 720 / height). So loadBitmap's call with 160 for the small copy gives a 720-short-side bitmap. The fallback after the 1280x960 decode fails also ignores the size it was handed, which is probably mBitmapSize from the activity. A 1440x2880 source is decoded at full resolution and becomes 720x1440 in both cases. A full decode of a large photo just to shrink it is also the likeliest way into the OutOfMemoryError branch.

I want the method to honour its argument. The target becomes size when it is positive, and 720 otherwise, so a zero or negative size keeps today's output. I also want a cheaper decode. I could read only the bounds and scale once, but that still decodes every pixel. Instead, the bounds pass that already exists gives the shorter side. I keep doubling a power-of-two sample size while the shorter side divided by the next sample size is still at least the target. The sampled image can only drop to the target, never below it, so the final resizeBitmapByScale step mostly shrinks and rarely enlarges. The scale is then computed from the decoded bitmap's own width and height, not the bounds, because those now differ by the sample size.

Examples with a 1440x2880 source. With size 160, the sample size goes 2, 4, 8 and stops because 1440 / 16 = 90 is below 160. The decode is 180x360, the scale is 160 / 180, and the result is 160x320 instead of 720x1440. With size 720, the sample size stops at 2 because 1440 / 4 = 360 is below 720. The decode is 720x1440 and the scale is 1.0, so the result matches the old one. If the bounds pass fails and reports -1, the loop never runs and the sample size stays 1. A null decode still throws inside the try and ends as null, as it does now.

The doc comment and the comment on the fallback in loadBitmap both describe a full decode, so both need rewording. A test should check that the short side equals the requested size, that size 720 reproduces the old dimensions, and that a non-positive size falls back to 720.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Decodes the full image and scales it so its shorter side becomes 720, scaling up small
-     * images too. For example, 1440x2880 gets scale max(0.5, 0.25) = 0.5 and becomes 720x1440. Any
-     * failure, including running out of memory, yields null.
+     * Decodes the image and scales it so its shorter side becomes size, or 720 when size is not
+     * positive, scaling up small images too. The decode is subsampled by powers of two while the
+     * shorter side stays at least that target, so large images are not decoded at full
+     * resolution. For example, 1440x2880 with size 160 is decoded at sample size 8 as 180x360
+     * and then scaled to 160x320. Any failure, including running out of memory, yields null.
      */
     private Bitmap loadScaledBitmap(Uri uri, int size) {
         InputStream is = null;
@@ -131,12 +133,20 @@
             int height_tmp = o.outHeight;
             Log.i(TAG, String.format("loadScaledBitmap:width:%s,height:%s", width_tmp, height_tmp));
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = 1;
+            int targetSize = size > 0 ? size : 720;
+            // Subsample while the shorter side stays at least targetSize, so the final resize
+            // only has to shrink or keep the decoded copy.
+            int sampleSize = 1;
+            int minSide = Math.min(width_tmp, height_tmp);
+            while (minSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            o2.inSampleSize = sampleSize;
             closeStream(is);
             is = mContext.getContentResolver().openInputStream(uri);
             Bitmap mbitmap = BitmapFactory.decodeStream(is, null, o2);
-            int targetSize = 720;
-            float scale = Math.max((float) targetSize / width_tmp, (float) targetSize / height_tmp);
+            float scale = Math.max((float) targetSize / mbitmap.getWidth(),
+                    (float) targetSize / mbitmap.getHeight());
             Bitmap bitmap = BitmapUtils.resizeBitmapByScale(mbitmap, scale, true);
             Log.i(TAG, String.format("loadScaledBitmap:mbitmap.width:%s,mbitmap.height:%s,scale:%s", bitmap.getWidth(),bitmap.getHeight(),scale));
 
@@ -210,8 +220,8 @@
         int targetMinsize = Math.min(targetSize.x, targetSize.y);
         long startTimee = SystemClock.currentThreadTimeMillis();
         DocBitmapUtils mDocBitmapUtils = new DocBitmapUtils(mContext);
-        // Asks for a copy bounded by 1280x960. If that fails, the full image is decoded and scaled
-        // by loadScaledBitmap instead.
+        // Asks for a copy bounded by 1280x960. If that fails, loadScaledBitmap decodes a subsampled
+        // copy and scales its shorter side to size instead.
         Bitmap bitmap = mDocBitmapUtils.getBitmap(uri, SCREENNAIL_WIDTH, SCREENNAIL_HEIGHT);
         if(bitmap == null){
         	bitmap = loadScaledBitmap(uri, size);
